Every method here writes the same marker line, so when several calls run, the output does not show which call produced which line. Let callers put a number of their choosing on the marker line, while existing calls keep printing exactly what they print today.

The class comment describes twenty-nine methods with matching bodies, each writing one fixed marker line. The last of them sets marker to Hqsjtd76919 and passes it straight to System.out.println, and its own comment says the output matches every other method exactly. The order of the lines is the only clue to their origin, and that stops helping once a caller loops or branches. Nothing a caller supplies reaches the output.

I want a separate method that takes the number and prints it after the marker. The obvious alternative is to have the existing methods start using their args parameter, but they are documented as reading no argument, so anyone already passing an array would suddenly see different text. Giving each method its own built-in number would change today's output too. A separate entry point leaves printLine29 and its output alone, and it keeps the local marker variable followed by a single println.

An int suits this better than free text. It cannot be null and cannot contain a line break, so the promise of one line per call still holds without any checking. Zero and negative values need no special treatment; they print in ordinary decimal form. With a single space between the two parts, the marker remains the start of the line, so a search for it still finds both forms. Today, two calls to printLine29 give Hqsjtd76919 twice, with nothing to separate them. With the new method, the numbers 20 and 5 give Hqsjtd76919 20 and then Hqsjtd76919 5, while printLine29 still gives the bare Hqsjtd76919.

Two comments stop being accurate and have to follow: the one at the top, which covers only methods that read no argument, and the one on printLine29, which claims equality with every method in the class. A test should capture standard output and pin down the numbered line for a positive and a negative value, as well as the unchanged bare line from printLine29.

@@ -1,7 +1,8 @@
 /*
  * Contains twenty-nine static methods whose bodies match: each writes one fixed marker line to
- * standard output and returns. They read no argument, hold no state and do not call one another.
- * Any sequence of calls therefore produces one marker line per call, in call order.
+ * standard output and returns. They read no argument and hold no state. One further method writes
+ * the marker followed by a number that the caller chooses. No method calls another, so any
+ * sequence of calls produces one marker line per call, in call order.
  */
 package cn.talrolor.make.koayu39259;
 
@@ -135,11 +136,22 @@
         System.out.println(marker);
     }
     /**
-     * Last of the twenty-nine; its output matches every other method in this class exactly.
+     * Last of the twenty-nine; its output matches the other twenty-eight exactly.
      */
     public static void printLine29(String[] args) {
         String marker = "Hqsjtd76919";
         // Nothing follows the print, so the method returns right after writing its one line.
         System.out.println(marker);
     }
+    /**
+     * Writes the marker, one space and the given number on a single line, so that a caller can
+     * tell its lines apart. Any int is accepted, including zero and negative values.
+     *
+     * For example, the number 20 prints "Hqsjtd76919 20".
+     */
+    public static void printNumberedLine(int number) {
+        String marker = "Hqsjtd76919";
+        // An int cannot contain a line break, so each call still writes exactly one line.
+        System.out.println(marker + " " + number);
+    }
 }
